Structures that pair a digest method with a digest value can compute a digest and write it into the value element. There is no way to check an existing value against data. When such an element is read from a document, a caller who wants to confirm that the stored digest matches the referenced bytes must pull out the method and the value, hash the data again and compare the arrays by hand. The class should offer this check itself. It should also tell callers whether a value is present, and it should fail clearly when the method or the value is missing.

Today the class has two ways to set up its state. The constructors take a DigestMethodImpl with either an empty DigestValueImpl or a given byte array. The node constructor relies on putChildStructure to fill digestMethod_ and digestValue_ from the child elements. On the producing side, calculateDigestValue runs the input stream through digestMethod_. calculateAndAppendDigestValue writes the result into the value element, but only when getDigestValue() on the value is still null. Nothing covers the consuming side. A structure unmarshaled from a node holds a stored digest, and the class cannot tell whether that digest belongs to any particular input.

Verification is the natural counterpart to calculateAndAppendDigestValue, and it sits in the same class for the same reason: only this class knows which digest method goes with which value. I will add a public validateDigestValue(InputStream, XMLCryptoContext) that returns a boolean. It mirrors the parameter order of calculateDigestValue and reuses it to compute the digest, so a subclass that overrides calculateDigestValue, for example to canonicalize the input first, gets the same treatment during validation. The comparison uses MessageDigest.isEqual from the standard library. It handles length differences and compares the full arrays, so there is no hand-written loop. That needs an import of java.security.MessageDigest.

I also want a small predicate, hasDigestValue(), next to getDigestValue(). It returns getDigestValue() != null. getDigestValue() already returns null both when digestValue_ itself is null (a node without a DigestValue child) and when the DigestValueImpl holds no bytes yet (the single-argument constructor before anything is appended). So the predicate covers both cases without touching digestValue_ directly. Callers can use it to decide between computing a value and checking one. The validation method uses it as its precondition.

I considered returning false when there is nothing to compare against, and rejected it. A missing method or missing value is a malformed or unfinished structure, not a mismatch. Reporting it as "digest does not match" would hide the real cause. The method therefore throws XMLSignatureException, which it already declares through calculateDigestValue. The message uses getLocalName(), as toString does, so the message names the element. Both checks run before calculateDigestValue, so the input stream is not consumed when validation cannot proceed.

I am deliberately leaving calculateAndAppendDigestValue alone. It could use hasDigestValue() in its condition, but today it dereferences digestValue_ directly. When digestValue_ is null it fails immediately, before reading the stream. Switching to the predicate would read the whole stream first and then fail on appendValue. That is a behavioural change nobody asked for. The context argument of the new method is passed through to calculateDigestValue, which ignores it, so its existing comment stays accurate.

Two examples. Suppose an instance is unmarshaled from a node whose DigestMethod is SHA-256 and whose DigestValue holds the 32-byte digest of the bytes "abc". Today the only option is to call getDigestValue(), compute the digest elsewhere and compare manually. With the new method, passing a stream over "abc" returns true, and passing a stream over "abd" returns false. Now suppose an instance is built with the single-argument constructor and nothing has been appended. hasDigestValue() returns false, and validateDigestValue throws XMLSignatureException saying that no DigestValue is present. calculateAndAppendDigestValue still behaves exactly as before for the same instance.

The file's header comment describes what the class offers. I will extend it with a sentence about validation so it stays a complete summary. Existing methods keep their signatures, results and exceptions. The new members are purely additive, so subclasses and other callers compile and behave as today. A subclass that happens to declare a method with the same signature would probably be rare, but that is worth checking.

Tests should pin down several things. A structure built with a known value validates true against matching input and false against input that differs in a single byte. An unmarshaled structure behaves the same way. A structure with an empty value throws rather than returning false, and the stream stays unread in that case. hasDigestValue() flips from false to true after calculateAndAppendDigestValue writes a value into a marshaled element.

@@ -3,7 +3,9 @@
  * from a node or from a method with an empty or given value. When reading a node,
  * putChildStructure fills the two fields; when marshaling, getChildStructures hands them back in
  * order. calculateAndAppendDigestValue hashes an input stream through the method and writes the
- * result into the value element, which must already be marshaled.
+ * result into the value element, which must already be marshaled. validateDigestValue does the
+ * reverse for a structure that already holds a value: it hashes an input stream the same way and
+ * reports whether the result equals the stored value.
  */
 package iaik.xml.crypto.dsig;
 
@@ -12,6 +14,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.security.MessageDigest;
 import java.util.List;
 
 import javax.xml.crypto.MarshalException;
@@ -68,6 +71,14 @@
   }
 
   /**
+   * Tells whether a digest value is present, either given to the constructor, appended by
+   * calculateAndAppendDigestValue or read from a node.
+   */
+  public boolean hasDigestValue() {
+    return getDigestValue() != null;
+  }
+
+  /**
    * The order of the additions sets the child element order: DigestMethod comes before
    * DigestValue.
    */
@@ -119,6 +130,25 @@
     }
   }
 
+  /**
+   * Calculates the digest of the given input in the same way as calculateDigestValue and compares
+   * it with the stored digest value. Both the digest method and the digest value must be present;
+   * otherwise an XMLSignatureException is thrown before the input is read.
+   */
+  public boolean validateDigestValue(InputStream digestInput, XMLCryptoContext context) throws XMLSignatureException,
+      IOException {
+    if (digestMethod_ == null) {
+      throw new XMLSignatureException("Cannot validate " + getLocalName() + ": no DigestMethod present");
+    }
+
+    if (!hasDigestValue()) {
+      throw new XMLSignatureException("Cannot validate " + getLocalName() + ": no DigestValue present");
+    }
+
+    byte[] calculatedDigestValue = calculateDigestValue(digestInput, context);
+    return MessageDigest.isEqual(getDigestValue(), calculatedDigestValue);
+  }
+
   public String toString() {
     StringBuffer sb = new StringBuffer();
     sb.append("  " + getLocalName() + ":\n");
